When a JSON array of lead-gen error nodes contains entries that are not objects, such as nulls, bare strings or nested arrays, the list parser keeps a 0 offset in their place. Any caller that wants only the real error nodes must then filter the vector itself and know to look for those 0 slots. I would like callers to be able to ask for a list in which non-object entries are simply left out, so every element is a usable error node. The current behaviour must stay the default so existing callers see no change.

Today deserializeList checks that the current token is START_ARRAY. If it is not, it returns an empty offset vector. Otherwise it calls deserializeObject once per array element and appends each result to the offsets list. deserializeObject returns 0 for anything that does not start with START_OBJECT, after calling skipChildren. Its documentation states this plainly: one offset per element, 0 for non-object elements. So the vector always has exactly as many entries as the JSON array, and the placeholders sit among the real tables.

That rule keeps positions intact, which some caller may depend on. For a list of error messages, though, a null or a stray string in the array carries no information. Every consumer of the vector has to know that 0 means "there was no node here". serializeList, for example, passes every element straight to serializeObject, so a vector with 0 entries sends a non-table position into that path. It is better to let the caller choose a vector that holds only error node tables than to make each consumer filter afterwards.

I will add a three-argument overload of deserializeList that takes a boolean skipNonObjects. The existing two-argument method becomes a one-line forward to it with false. That keeps its signature and its exact results for every current caller. I considered putting the skipping into deserializeObject itself, but it returns an int offset and has no way to say "produce nothing". Its 0 result is also what the non-skipping mode relies on. Filtering out 0 offsets after the loop would work too, but it depends on endObject never yielding 0 for a real table. Checking the token before calling deserializeObject is more direct and does not rest on that assumption.

In the new loop, when skipNonObjects is true and the current token is not START_OBJECT, I call jp.skipChildren() and continue. For scalars and VALUE_NULL, skipChildren does nothing and the next nextToken moves to the following element. For a nested START_ARRAY it moves the parser to the matching END_ARRAY, so the outer loop's nextToken does not mistake the inner array's end for the outer one. This is the same consumption deserializeObject already performs, so parser state after the loop is identical in both modes. Only the contents of the offsets list differ.

Here are two worked inputs. For [ {"error_text":"Bad"}, null, "x" ], the present code and the new default both give a vector of length 3: one table offset followed by 0 and 0. With skipNonObjects true the vector has length 1 and holds only the table for "Bad". For [ [ {"error_text":"a"} ], {"error_text":"b"} ], the default gives [0, table-for-b]. The skipping mode gives [table-for-b]. The object nested inside the inner array is not picked up in either mode, because skipChildren discards it.

Edge cases: an empty array yields an empty vector either way. A non-array current token still returns an empty vector before the flag is looked at, so a lone object is not promoted to a one-element list. That would be a separate behaviour, and I am deliberately not adding it. An array containing only nulls produces an empty vector in skipping mode, which is the point.

Other places need touching too. The header comment describes deserializeList only as collecting tables into an offset vector, so it should mention the optional skipping. The javadoc on the two-argument method stays true as written, and the new overload gets its own javadoc describing both modes. I will also extend the serializeList comment to note that a vector built with skipping holds only real tables, so each element becomes a full JSON object. Nothing in deserialize, parse, serialize or the root buffer changes, so the single-node path that the models use is untouched.

A test should parse the two example arrays above in both modes and compare vector lengths. It should then serialize the skipped-mode vector through serializeList and check the JSON has exactly one object with the expected error_text. A further test should confirm that after deserializeList returns, the parser's current token is the outer END_ARRAY in both modes. That shows nested arrays are consumed correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON error nodes carrying an error_text string and an input_type value into FlatBuffer
  * tables and back. deserializeObject builds a two-slot table, deserializeList collects such tables
- * into an offset vector, and deserialize wraps one table in a root table tagged for this type.
+ * into an offset vector (optionally leaving out array elements that are not objects), and
+ * deserialize wraps one table in a root table tagged for this type.
  * parse and serialize forward to deserialize and serializeObject. Slots 0 and 1 are shared by the
  * parse and serialize sides and must stay in sync.
  */
@@ -64,11 +65,27 @@
      * offset per element, 0 for non-object elements.
      */
     public static int deserializeList(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
+        return deserializeList(jp, fbb, false);
+    }
+
+    /**
+     * Returns an empty offset vector when the current token is not START_ARRAY. Otherwise, with
+     * skipNonObjects false, one offset per element, 0 for non-object elements; with skipNonObjects
+     * true, non-object elements (nulls, scalars, nested arrays) are consumed and left out, so every
+     * offset in the vector points at an error node table and the vector may be shorter than the
+     * array.
+     */
+    public static int deserializeList(JsonParser jp, FlatBufferBuilder fbb, boolean skipNonObjects) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
         if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
             return ParserHelpers.createOffsetVector(offsets, fbb);
         }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if(skipNonObjects && jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Consume the element (a nested array entirely) without recording an offset.
+                jp.skipChildren();
+                continue;
+            }
             int offset = deserializeObject(jp, fbb);
             offsets.add(offset);
         }
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Writes a JSON array with one object per vector element, in vector order.
+     * Writes a JSON array with one object per vector element, in vector order. A vector built by
+     * deserializeList with skipNonObjects true holds only error node tables, so every element
+     * yields a full object.
      */
     public static void serializeList(MutableFlatBuffer m, int p, JsonGenerator j) throws IOException {
         j.writeStartArray();
